The building tests check a saved change in one of two ways: the toast on the editing screen, or the stored record on the backend. Nothing checks that the details screen, opened again afterwards, shows what was saved. A resubmitted application, a new exchange rate or a new building account could be stored correctly and still be shown wrongly. Wanted: the resubmit, exchange-rate and account cases should reopen the building's details and check the status, rate or account shown there. The exchange rate should be checked on an online building whose details show a rate today.

The tests work in two layers. The editing screen is driven through its views and checked through toasts or dialogs. The backend record is read through `building(id)`, which calls `backend.find("buildings", "id", id)`. Between those layers sits the path a user actually sees: open the building's details and read the status, rate or account. No test here covers that path after a change. `detailsShowBuildingAccountAndSupermarkets` reads the details only in their starting state. The tests that change something stop at the toast or the record.

This matters most for `rejectedBuildingShowsReasonAndCanBeResubmitted`. It waits for `tv_status` to read "待审核" on the same activity that sent the resubmit. That label could be set locally by the screen after the toast, with nothing stored. The test would pass either way.

The exchange-rate case has the opposite gap. `exchangeRateIsSaved` asserts that the backend now holds "80" for building 1003. It never looks at how a rate is rendered after saving. The account case is the same: it asserts `subAccountId` is "ba2" for 1001. Yet the details screen shows an account by name, as "楼盘账号：刘楼管" in the details test, and that name comes from a lookup the record check never exercises.

So I want one helper that opens the details of a building of this property afresh and waits until it has loaded. The existing details test already uses `open(CellInfoActivity.class, "id", …, "propertyId", "u3")` and waits on `tv_status`. The helper does the same and returns the activity for further checks.

I have it wait for an expected status string, not merely for any text in `tv_status`. The layout probably holds some placeholder or default text before loading, so a non-empty check would not reliably mean "loaded". Every call also knows what status to expect: 1001 is "已上线", and 1003 after resubmitting is "待审核".

The helper cannot be static, unlike `open`. The stop test carries a comment saying that a second request to the same endpoint within one second (real time) is held back by the debounce, and it calls `AppTestSupport.quiet(backend)` before its second call. Reopening the details soon after the editing screen touched the same building risks that block. This is especially true after resubmitting, where the first details activity has just loaded the same endpoint. So the helper calls `quiet(backend)` first, which probably waits out that window, and therefore needs the `backend` field. Making it private keeps the three public helpers (`open`, `rowText`, `confirm`) and the package-private `pickPhoto` unchanged for the rest of the package.

For the resubmit case, the reopen check goes after the existing in-place wait. With the current lines, a screen that only relabels itself passes. With the new lines, `details("1003", "待审核")` only succeeds if a fresh load reports the pending status, so the assertion inside the helper fails otherwise. The checks on the remark and the toast stay as they are.

For the exchange rate, I don't want to extend the 1003 test. That building is rejected, and I don't know that its details show a rate line. Building 1001 is online, and its details show "物业兑换率：9折". So I add a separate case that edits 1001's rate and then reopens it.

I start the seek bar from an `exchangeRate` extra of 100, as the existing case does, and set progress 20. I know that pairing stores "80". Starting from 90 could store either 80 or 70, depending on how the screen maps progress, and the lines here don't settle that. The case asserts the stored "80" for 1001, then reopens the details and waits for `tv_exchange_rate` to read "物业兑换率：8折". That text follows the "9折" rendering of the existing rate, so 80 should probably show as 8折.

The account case keeps its selection steps and its "ba2" record check. Afterwards it reopens 1001 and waits for `tv_account` to become "楼盘账号：陈楼管". 陈楼管 is the name the list showed for the row it picked, so the new account has to be resolved by name on a fresh load, not only stored by id. The status passed to the helper is "已上线", since changing the account does not take the building offline.

The class comment lists what the tests check: toasts, dialogs, the next intent, or the backend records. That list becomes incomplete, so I extend it with the reopened details screen. Each new field read is wrapped in `await`, even though the helper has already seen the status. That way the checks don't depend on the status and the other fields arriving in the same layout pass. None of the existing assertions is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the property building screens: the list, stopping a building, claiming or
  * adding a building, details, cancelling and resubmitting, the exchange rate, online payment and
  * the building account. Each test starts its own backend, signs in through HomeJobsTest, opens one
- * activity with extras and checks the toasts, the dialogs, the next intent, or the buildings
- * records on the backend. Four helpers here are public static and are used by other tests of this
+ * activity with extras and checks the toasts, the dialogs, the next intent, the buildings records
+ * on the backend, or the details screen opened again once a change is saved. Four helpers here
+ * are public static and are used by other tests of this
  * package: open, rowText, confirm and pickPhoto. They build an activity, read a row's text,
  * confirm the latest dialog and hand a photo to an activity.
  */
@@ -121,6 +122,19 @@
      */
     private JsonObject building(String id) {
         return backend.find("buildings", "id", id);
+    }
+
+    /**
+     * Opens the details of a building of this property again and waits for the given status, so a
+     * test can check that a saved change is shown after a fresh load and not only on the screen
+     * that made it. The backend is made quiet first, as in the stop test, because a second request
+     * to the same endpoint within one second would be held back by the debounce.
+     */
+    private Activity details(String id, String status) {
+        AppTestSupport.quiet(backend);
+        Activity a = open(CellInfoActivity.class, "id", id, "propertyId", "u3");
+        assertTrue(await(() -> text(a, R.id.tv_status).equals(status)));
+        return a;
     }
 
     @Test
@@ -250,6 +264,9 @@
         a.findViewById(R.id.ll_apply).performClick();
         assertTrue(await(() -> "申请已提交".equals(AppTestSupport.lastToast())));
         assertTrue(await(() -> text(a, R.id.tv_status).equals("待审核")));
+        // Reopening the details shows the pending status too, so it was stored and not only set on
+        // this screen.
+        details("1003", "待审核");
     }
 
     @Test
@@ -275,6 +292,20 @@
     }
 
     @Test
+    public void savedExchangeRateShowsOnReopenedDetails() {
+        // Building 1001 shows 9折 at first; the bar starts from 100 as above, so a progress of 20
+        // stores 80.
+        Activity a = open(CellRateValueEditActivity.class, "id", "1001", "propertyId", "u3", "exchangeRate", 100);
+        ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(20);
+        a.findViewById(R.id.tv_sure).performClick();
+        assertTrue(await(() -> "楼盘兑换率设置成功".equals(AppTestSupport.lastToast())));
+        assertEquals("80", building("1001").get("exchangeRate").getAsString());
+        // The reopened details show the new rate.
+        Activity info = details("1001", "已上线");
+        assertTrue(await(() -> text(info, R.id.tv_exchange_rate).equals("物业兑换率：8折")));
+    }
+
+    @Test
     public void onlinePaymentCanBeTurnedOff() {
         // onlinePay is passed as the string "1"; choosing disable stores "2".
         Activity a = open(PaymentSetActivity.class, "id", "1001", "propertyId", "u3", "onlinePay", "1");
@@ -299,5 +330,8 @@
         assertTrue(await(() -> "楼盘账号设置成功".equals(AppTestSupport.lastToast())));
         // The building's account becomes the chosen account ba2.
         assertEquals("ba2", building("1001").get("subAccountId").getAsString());
+        // The reopened details name the new account instead of 刘楼管.
+        Activity info = details("1001", "已上线");
+        assertTrue(await(() -> text(info, R.id.tv_account).equals("楼盘账号：陈楼管")));
     }
 }
